A game has to relay every activity lifecycle event to the SDK by hand, from onStart through to onDestroy. If one override is forgotten, the channel silently misses that event, for example the resume that goes with showing the float ball. Please offer an opt-in way for a game to hand over an activity once and have the SDK receive its start, restart, resume, pause, stop and destroy by itself, with a way to turn this off again. Other activities must not be affected, a destroyed activity must not be retained, and games that relay events themselves must see no difference.

The lifecycle functions here are plain forwards: onStart(activity) is sdk(activity).onStart(activity), and onDestroy has the same shape. Nothing in them observes the activity, so an event reaches QSGameSdkImpl only if the game overrides the matching Activity method and calls the SDK from it. That is a lot of boilerplate for an integration, and it fails quietly. If a game leaves out its onRestart override, there is no error; the channel simply never hears about the restart.

Android already offers what is needed. Application.ActivityLifecycleCallbacks reports started, resumed, paused, stopped and destroyed for every activity in the process, and the file already imports Application. So I can add startLifecycleForwarding(activity), which registers such a callback on activity.application, and stopLifecycleForwarding(activity), which unregisters it. The only new import is android.os.Bundle, because two of the interface methods take a Bundle.

I considered switching this on for everyone in attachBaseContext, since an Application is at hand there. That would break existing integrations: a game that already calls onResume itself would have the implementation receive it twice. It would also forward events from activities that have nothing to do with the game, such as a payment or login screen that a channel probably opens in the same process. An explicit call with one activity avoids both problems, and a game that never makes the call runs exactly the same forwards as now.

The callback receives events for all activities of the application, so each LifecycleForwarder holds its target and returns early when activity !== target. Take a game activity A that has been handed over and a second activity B opened on top of it. Pausing A forwards onPause(A), while the start and resume of B forward nothing. I use identity on purpose, because two instances of the same activity class are different activities to the channel.

Restart is the one event that ActivityLifecycleCallbacks does not report. Activity calls onRestart before onStart when it returns from the stopped state, so the forwarder can derive it. It keeps a stopped flag, sets it in onActivityStopped, and on the next onActivityStarted clears it and calls onRestart before onStart. The channel therefore gets the two calls in the order in which a game with its own overrides would normally send them.

As an example, suppose a game overrides no lifecycle methods and its activity is started, resumed, paused, stopped and then started again. Under the present code the implementation receives nothing at all, because nobody calls the forwards. With forwarding started in onCreate, it receives onStart, onResume, onPause, onStop, onRestart and onStart. The first start produces no onRestart, because stopped is initially false.

The forwarder calls the facade's own functions and does not hold a QSGameSdkImpl. This matters because attachBaseContext always assigns a new instance to impl. A forwarder that had captured the old one would go on delivering events to an object that no other call uses any more. By going through onStart(activity) and the rest, it picks up whatever impl holds at that moment, and it also creates the implementation on first use, as a direct call does. I note this next to the replacement in attachBaseContext.

For bookkeeping I keep a map from Activity to LifecycleForwarder. A single field would be smaller, but it goes wrong when a game finishes one activity instance and starts a new one. The new instance can run onCreate before the old one is destroyed, so a single field would either drop the old activity's final onDestroy or clear the registration of the new one. With one entry per instance, both cases work without special handling. The map also makes a second startLifecycleForwarding for the same activity harmless, because it returns when the activity is already a key.

QSGameSdk is a process-wide singleton, so a map keyed by Activity would leak if entries stayed in it. In onActivityDestroyed the forwarder first calls stopLifecycleForwarding, which removes the entry and unregisters the callback, and then forwards onDestroy. Doing the release first means that the activity is let go even if a channel throws from its onDestroy. Unregistering from inside a callback is safe, since Application dispatches over a copied array of the registered callbacks.

Some limits need to be written down. Starting late does not replay anything: if a game hands over an activity that is already resumed, the first event delivered is the next pause. That is why the comment asks for the call in onCreate. The map is not synchronised either. Lifecycle events arrive on the main thread and onCreate runs there, so I document that both functions belong on the main thread and add no lock.

Calling the lifecycle functions by hand for an activity that has been handed over would deliver each event twice. I thought about ignoring the manual calls in that case, but it cannot be done cleanly for destroy. The callback fires inside super.onDestroy(), so a game that calls the SDK after super would arrive when the entry is already gone. The rule in the comment on the lifecycle functions, either one way or the other, is simpler to keep. Callers do use the direct functions, onResume and onDestroy among them, and those signatures stay untouched.

onNewIntent and onActivityResult stay the game's job in both modes. ActivityLifecycleCallbacks has no counterpart for them, and channels probably depend on onActivityResult for login or payment results, so a game that assumed it was covered would get a confusing failure. The comment above onNewIntent says so for both functions.

A test should drive an activity through start, stop and a second start, and check that onRestart comes exactly once and before the second onStart. It should also check that a second activity forwards nothing, that handing over the same activity twice still gives one onResume per resume, and that nothing more arrives after stopLifecycleForwarding. A last case should call attachBaseContext after forwarding has started and confirm that the next event goes to the new implementation. How the test observes QSGameSdkImpl still has to be worked out, probably through a test channel that records its calls.

@@ -4,7 +4,8 @@
  * attachBaseContext always replaces it. requestAgreement and getCurrentOpenId never create it, so
  * they return false or an empty string until another call has. ICallback arguments are mostly
  * passed on as onResult method references; callAgreementDialog, openExitView and requestPermission
- * pass the ICallback object itself.
+ * pass the ICallback object itself. Lifecycle events are passed in by the game, or are observed
+ * by the SDK for each activity given to startLifecycleForwarding.
  */
 package cn.elrero.gamesdk.base
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.elrero.gamesdk.base.entity.QSChargeInfo
 import cn.elrero.gamesdk.base.entity.QSRoleInfo
 import cn.elrero.gamesdk.base.impl.QSGameSdkImpl
@@ -27,6 +29,11 @@
     private var impl: QSGameSdkImpl? = null
 
     /**
+     * One entry per activity given to startLifecycleForwarding, removed when it is destroyed.
+     */
+    private val lifecycleForwarders = HashMap<Activity, LifecycleForwarder>()
+
+    /**
      * 首次调用时用 Application 上下文创建（其 init 读取渠道id并加载渠道）
      */
     private fun sdk(context: Context): QSGameSdkImpl =
@@ -36,7 +43,8 @@
      * 进程启动时调用，总是重新创建 QSGameSdkImpl
      */
     fun attachBaseContext(application: Application, context: Context) {
-        // Any instance created earlier is replaced here, not reused.
+        // Any instance created earlier is replaced here, not reused. Lifecycle forwarding that
+        // has already started goes on with the new instance.
         impl = QSGameSdkImpl(application)
         impl!!.attachBaseContext(application, context)
     }
@@ -100,6 +108,8 @@
 
     /**
      * The lifecycle forwards also create the implementation if one of them arrives first.
+     * Do not call onStart to onDestroy for an activity given to startLifecycleForwarding, or the
+     * implementation receives each event twice.
      */
     fun onStart(activity: Activity) = sdk(activity).onStart(activity)
 
@@ -113,10 +123,75 @@
 
     fun onDestroy(activity: Activity) = sdk(activity).onDestroy(activity)
 
+    /**
+     * onNewIntent and onActivityResult are not covered by startLifecycleForwarding, so the game
+     * always has to call them itself.
+     */
     fun onNewIntent(activity: Activity, intent: Intent?) = sdk(activity).onNewIntent(activity, intent)
 
     fun onActivityResult(activity: Activity, requestCode: Int?, resultCode: Int?, data: Intent?) =
         sdk(activity).onActivityResult(activity, requestCode, resultCode, data)
+
+    /**
+     * Forwards onStart to onDestroy of this activity without further calls from the game, until
+     * it is destroyed. Call it on the main thread from onCreate: earlier events are not replayed.
+     */
+    fun startLifecycleForwarding(activity: Activity) {
+        if (activity in lifecycleForwarders) return
+        val forwarder = LifecycleForwarder(activity)
+        lifecycleForwarders[activity] = forwarder
+        activity.application.registerActivityLifecycleCallbacks(forwarder)
+    }
+
+    /**
+     * Ends the forwarding early, on the main thread. Does nothing if it was not started.
+     */
+    fun stopLifecycleForwarding(activity: Activity) {
+        val forwarder = lifecycleForwarders.remove(activity) ?: return
+        activity.application.unregisterActivityLifecycleCallbacks(forwarder)
+    }
+
+    /**
+     * Calls the functions of QSGameSdk, not impl, because attachBaseContext may replace impl.
+     */
+    private inner class LifecycleForwarder(private val target: Activity) : Application.ActivityLifecycleCallbacks {
+
+        // Android reports no restart here, so it is derived from a start that follows a stop.
+        private var stopped = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== target) return
+            if (stopped) {
+                stopped = false
+                onRestart(activity)
+            }
+            onStart(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) onResume(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) onPause(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== target) return
+            stopped = true
+            onStop(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) return
+            stopLifecycleForwarding(activity)
+            onDestroy(activity)
+        }
+    }
 
     companion object {
         // The constructor is private, so this is the only QSGameSdk. @JvmStatic lets Java call
